The PK title and clock test says that the board's clock counts the 300 seconds down, but it only looks once for a text starting 04:5. A clock that draws 04:59 and then freezes still passes. The test should fail unless the time left on the board keeps falling, because a stopped PK clock would mislead the host and go unnoticed today.

The comment in thePkShowsItsTitleAndClock promises that the clock counts the 300 seconds down, yet the only check under it is a single waitFor on findText(board, "04:5"). That wait is satisfied the first time any text on the board contains 04:5, and nothing looks at the clock again. The check therefore proves that a plausible starting time is drawn once, not that the time moves.

A countdown can only be shown by comparing readings taken at different moments, so the test needs the clock's value and not just the presence of a text. I read the time left as a number of seconds and keep the present condition as the first reading: 04:50 to 04:59 is exactly 290 to 299 seconds, so the starting check stays as strict as it is. After that I wait for a lower reading twice. One drop could come from a single late refresh, while two show that the clock goes on ticking. Each later reading must also be at least 1, so a clock that jumps straight to 00:00 does not count as running.

I considered waiting for one fixed later text, such as 04:57. That would depend on the polling catching that particular second, and a slow run could step over it. Requiring only that the next value is lower than the previous one leaves room for skipped seconds. With a clock frozen at 04:59, the present line finds 04:5 and the test passes. Under the new lines the first reading is 299, no value from 1 to 298 ever appears, and the wait has nothing to return. With a clock that goes 04:59, 04:58, 04:56, the readings are 299, 298 and 296, and the test passes.

Reading the number needs a small helper beside scoreView that goes through the text views under the board and takes the first text with two digits, a colon and two digits. The pattern refuses a pair that is followed by another digit or colon, so a text such as 00:04:59 is read as 299 seconds and not as 4. The title summer contains no such pair, so it cannot be mistaken for the clock. The helper returns null when no text matches, which lets waitFor keep polling in the same way as the other waits. It does assume that the clock is a TextView, which is probably so, since findText already matches it by its text, but this still has to be checked.

A reading of 05:00 gives 300, which lies outside the first range, so the test waits past it just as it does now. The PK length, the title check and the reset in finally need no change: two further drops need only a few seconds of the 300, so the PK is far from its end when the test finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -82,8 +83,15 @@
             // The title label is pod_pk_title_type formatted with summer. The no-title test looks
             // for the same format with null and expects it hidden.
             waitFor { findText(board, app.getString(R.string.pod_pk_title_type, "summer"), true) }
-            // the clock counts the 300 seconds down
-            waitFor { findText(board, "04:5") }
+            // The clock counts the 300 seconds down. The first reading is 04:50 to 04:59, so the
+            // clock starts from the length set above.
+            var left = waitFor { clockSeconds(board)?.takeIf { seconds -> seconds in 290..299 } }
+            // A frozen clock would pass the first reading. Two further drops show that it keeps
+            // ticking. The lower bound of 1 rejects a clock that jumps straight to 00:00.
+            repeat(2) {
+                val before = left
+                left = waitFor { clockSeconds(board)?.takeIf { seconds -> seconds in 1 until before } }
+            }
         } finally {
             // Always runs, even after a failed wait.
             call("POST", "/_dev/pk_ttl")
@@ -163,4 +171,18 @@
      */
     private fun scoreView(v: View): PkScoreView? = v as? PkScoreView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { scoreView(g.getChildAt(it)) } }
+
+    /**
+     * The time left on the board's clock in seconds, or null while no text on the board shows a
+     * time. 04:59 gives 299. The pattern takes the last two fields of a longer time, so 00:04:59
+     * gives 299 as well.
+     */
+    private fun clockSeconds(board: PodPkView): Int? {
+        val time = Regex("""(\d{2}):(\d{2})(?![\d:])""")
+        return allViews(board).filterIsInstance<TextView>().firstNotNullOfOrNull { label ->
+            time.find(label.text)?.destructured?.let { (minutes, seconds) ->
+                minutes.toInt() * 60 + seconds.toInt()
+            }
+        }
+    }
 }
